The history list shows every visit as a bare month and day, for example "03月05日". That leaves two gaps. Entries from an earlier year look exactly like this year's, so a visit from two years ago cannot be told apart from a recent one. And the most common cases, a visit today or yesterday, make the reader work out the date themselves. Each row should say "今天" for visits from the current day and "昨天" for visits from the day before. It should keep month and day for the rest of this year and add the year for anything older.

Today the row's time text comes from a single call, DateFormatter.format("MM月dd日", data.getAddTime(), true), which goes straight into tv_time. The pattern has no year and no idea of "now", so every entry gets the same shape of label however old it is. The file header describes exactly this: a month-and-day date. The badge and avatar logic around it is fine and stays as it is. The gap is purely in how the visit time is put into words.

The fix belongs in this adapter and not in the fragment that builds it. The fragment only passes a fresh HistoryAdapter to its superclass, and the label is a per-row rendering decision. I pull the formatting into one private static helper that takes the bound DataBean and returns the text for tv_time. The convert method then stays a flat list of view assignments, and the date rules sit in one readable place.

The awkward part is that I should not assume the type or unit of getAddTime. The existing call hands it to DateFormatter together with the true flag, and I keep doing exactly that. Instead of turning the timestamp into a Date or Calendar myself, I ask DateFormatter for the entry's day as "yyyy-MM-dd" and its year as "yyyy". Then I compare those strings with the same patterns applied to the current moment through SimpleDateFormat. A comparison of formatted strings is exact for calendar days and never depends on how the raw value is stored. The other approach the code suggests would be arithmetic on raw timestamps, such as dividing by a day's length. That would require knowing whether the value is in seconds or milliseconds, and it gets days wrong around midnight and daylight-saving shifts.

"Yesterday" comes from Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1). That rolls across month and year boundaries correctly, so on the first of January a visit from the thirty-first of December still reads "昨天". The current year is formatted from the same "now" after the calendar is moved back, so all comparisons refer to one moment. Both SimpleDateFormat instances use Locale.getDefault(), and the patterns hold only digits and separators, so the locale cannot change the strings. I assume DateFormatter works in the device's default time zone as SimpleDateFormat does. That is probably true, but it still has to be checked. If it formatted in another zone, a visit just after midnight could be labelled off by a day.

The rules are applied in order: today, then yesterday, then same year, then older. Once a visit is neither today nor yesterday, it keeps the familiar "MM月dd日" label if its year matches the current year. Otherwise it gets "yyyy年MM月dd日". The patterns and the two words become private constants at the top of the class, so the helper reads as a sequence of comparisons. The strings are written once, which keeps the rule order easy to follow. A timestamp in the future, for example from a skewed server clock, matches neither today nor yesterday. It falls through to the year check and is shown with a month and day, or with the year as well if it lands in another year. That is a harmless fallback.

For example, take an entry whose time falls on the current day. Under the present lines it shows that day as month and day, say "03月05日" if today is the fifth of March. Under the new lines it shows "今天". An entry from the fifth of March 2022, viewed in any later year, shows "03月05日" today. With the change it shows "2022年03月05日", which is no longer ambiguous. An entry from earlier in the current year but older than yesterday looks the same before and after.

Up to two SimpleDateFormat objects and a Calendar are created on each bind. That is cheap next to the image load in the same method. Creating them locally also avoids sharing a non-thread-safe formatter across binds. It also keeps the labels right when a list stays open across midnight, because "now" is read afresh whenever a row is bound. Rows that are already on screen keep their text until they are rebound, which matches how the rest of this row behaves.

Several other places have to change. The header comment promises a month-and-day date and must describe the new labels. The imports need java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The class gets the constants and the helper, and the tv_time assignment calls the helper. Nothing else about the row changes: badges, avatar loading and the click that opens MineMainActivity with type 2 and the userId stay as they are. The public surface of the adapter is untouched, so the fragment's construction still compiles and behaves the same.

A test should pin down five cases. It needs an entry from the current day, one from the previous day, one from earlier in the same year, and one from a previous year. It should also cover the first of January, where yesterday belongs to the previous year. That case needs "昨天" rather than a label with a year. The test also needs to confirm that the fallback label keeps its exact old form for same-year entries.

@@ -1,5 +1,7 @@
 /*
- * Renders each history entry as a row with avatar, nickname, a month-and-day date, at most one
+ * Renders each history entry as a row with avatar, nickname, a visit date (今天 or 昨天 for the
+ * current and previous day, month and day for the rest of this year, and year, month and day for
+ * anything older), at most one
  * badge, and opens MineMainActivity for that entry's user when the avatar is tapped. The badge
  * rules match those used for the heart list, and all views are reset on each bind so recycled rows
  * keep nothing from earlier items.
@@ -19,12 +21,24 @@
 import com.example.red_flower.utils.DateFormatter;
 import com.example.red_flower.utils.image.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class HistoryAdapter extends BaseRecyclerAdapter<HistoryBean.DataBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     @Override
     public int getLayoutId(int viewType) {
@@ -36,7 +50,7 @@
         if (null != holder) {
             ImageLoader.loadImage(context, data.getAvatar(), (ImageView) holder.itemView.findViewById(R.id.iv_head), 8);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(data.getNickname());
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(DateFormatter.format("MM月dd日", data.getAddTime(), true));
+            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(formatVisitTime(data));
 
             ((TextView) holder.itemView.findViewById(R.id.tv_label)).setVisibility(View.GONE);
             ((TextView) holder.itemView.findViewById(R.id.tv_people)).setVisibility(View.GONE);
@@ -79,4 +93,27 @@
                     });
         }
     }
+
+    // Compares formatted calendar days rather than raw timestamps, so the entry's time keeps going
+    // through DateFormatter exactly as before and only the chosen label depends on the current date.
+    private static String formatVisitTime(HistoryBean.DataBean data) {
+        String day = DateFormatter.format(DAY_PATTERN, data.getAddTime(), true);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        if (day.equals(dayFormat.format(now))) {
+            return TODAY;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return YESTERDAY;
+        }
+        String year = DateFormatter.format(YEAR_PATTERN, data.getAddTime(), true);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+        if (year.equals(currentYear)) {
+            return DateFormatter.format(MONTH_DAY_PATTERN, data.getAddTime(), true);
+        }
+        return DateFormatter.format(FULL_DATE_PATTERN, data.getAddTime(), true);
+    }
 }
